The tab adapter spells out the same work twice in several spots. The click handler copies the body of `setSelectedPosition` instead of using it. The tab width is assigned in two near-identical branches. `bind` repeats the full resource lookups for the selected and unselected states. Each pair can drift apart on the next edit. I want a single path for each, with no visible change in selection, styling or tab width.

Today a tap on a tab reads `getAdapterPosition()`, reports it to the listener, then sets `selectedPosition` and calls `notifyDataSetChanged()` itself. Those last two lines are exactly the body of `setSelectedPosition`. If the public setter ever gains more work, such as skipping a redundant refresh or notifying someone, taps would quietly bypass it. The inner holder class can call the outer method directly. Routing the tap through it keeps the listener-first order and still stores whatever position arrives, including -1, so the comment about NO_POSITION stays true.

The width code has two branches that differ only in the divisor. One divides the screen width by 4.5f and casts. The other divides by `items.size()` with integer division. I would fold this into one float divisor chosen by the same `items.size() > 4` test, and one assignment that divides and casts to int. The branch could also move into a helper method, but that only relocates the duplication. The divisor is the one thing that varies, so the ternary says that directly.

I checked that the integer path gives the same numbers. For a positive screen width and a divisor of 1 to 4, float division followed by truncation equals integer division. The true fractional part is either zero or at least a quarter away from the next integer, which is far beyond float error at pixel magnitudes. With 1080 pixels and three tabs, the old code gives 1080 / 3 = 360 and the new code gives (int)(1080 / 3.0f) = 360. With six tabs, both give (int)(1080 / 4.5f) = 240. A count of zero never reaches this constructor, because `getItemCount` returns 0 and no holder is created. The existing comment with the 1080-pixel examples stays accurate. I will reword it so it sits above the single assignment and still explains the four-and-a-half rule.

In `bind`, both branches call `setBackgroundDrawable` and `setTextColor` with the same resource plumbing. Only the drawable id and color id differ. I would compute a `selected` flag once and pick each id with a ternary, so there is one call for background and one for text color. The selected case keeps `xml_vptab_item_bg_select` with `libui_main_color_text`. The unselected case keeps `xml_vptab_item_bg` with `libui_main_color_texthint`. The existing labels for the two states can stay as short inline comments.

No caller-visible behaviour changes. The constructor, `setTabListener` and the `TabClickListener` signature are untouched, so a caller that builds the adapter with a list and a lambda listener compiles and receives the same positions. A test should tap a tab and confirm three things: the listener gets that position, every row rebinds with only that row using the selected drawable and color, and `setSelectedPosition` produces the same highlight. It should also check tab widths for three and six tabs against a known screen width.

@@ -85,17 +85,13 @@
                     if (listener != null) {
                         listener.onTabClick(itemView, position);
                     }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
-            if (items.size() > 4) {
-                // On a 1080-pixel-wide screen with six tabs each is 1080 / 4.5 = 240 pixels; with
-                // three tabs each is 1080 / 3 = 360.
-                itemView.getLayoutParams().width = (int)(DisplayUtils.getScreenWidth(context)/4.5f);
-            } else {
-                itemView.getLayoutParams().width = DisplayUtils.getScreenWidth(context)/items.size();
-            }
+            // More than four tabs: about four and a half fit on screen. On a 1080-pixel-wide screen
+            // with six tabs each is 1080 / 4.5 = 240 pixels; with three tabs each is 1080 / 3 = 360.
+            float visibleTabs = items.size() > 4 ? 4.5f : items.size();
+            itemView.getLayoutParams().width = (int)(DisplayUtils.getScreenWidth(context) / visibleTabs);
         }
 
         /**
@@ -104,15 +100,12 @@
          */
         public void bind(List<ResourceItem> datas, int position) {
             label.setText(datas.get(position).getShowText());
-            if (selectedPosition == position) {
-                // 选中
-                label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xml_vptab_item_bg_select));
-                label.setTextColor(context.getResources().getColor(R.color.libui_main_color_text));
-            } else {
-                // 未选中
-                label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xml_vptab_item_bg));
-                label.setTextColor(context.getResources().getColor(R.color.libui_main_color_texthint));
-            }
+            boolean selected = selectedPosition == position;
+            // 选中 / 未选中
+            label.setBackgroundDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.xml_vptab_item_bg_select : R.drawable.xml_vptab_item_bg));
+            label.setTextColor(context.getResources().getColor(
+                    selected ? R.color.libui_main_color_text : R.color.libui_main_color_texthint));
         }
     }
 }
